Clicking in the "Maps" menu and saving an edited kit do more work than they need to, all on the server thread that handles the click. Every click looks up the clicked item and its type several times and strips the colour code with a regular-expression replace. Saving a kit reads the inventory slot by slot, tries to load two files it has just deleted, and then tries to create those files again after writing them. The wanted outcome is the same menu and kit-saving behaviour, including the files written, without this repeated and wasted work.

The listener handles every inventory click on the server. After the OUTSIDE and title checks, the "Maps" branch calls e.getCurrentItem() again and again: once for hasItemMeta, once for each of the three type comparisons, and once more to read the display name for wool. It also calls getType() three times. The three type checks are separate ifs, so a wool click is still compared against APPLE and ANVIL, even though one item can only have one type.

For a wool click, the current code makes five getCurrentItem() calls and three getType() calls before it reaches Commands.lists(p). The event accessor probably wraps or copies the underlying slot each time, so this is repeated work on every menu click. I read the item into a local once and its type into a local once. I turn the three ifs into an if / else-if chain, so after a match the remaining comparisons are skipped. The local cannot be named item, because the save branch already declares item inside its loops and Java forbids shadowing a local in a nested scope. I call it clicked.

The display name is cleaned with replaceAll("§2", ""), which treats the target as a regular expression. "§2" has no metacharacters, so String.replace gives exactly the same string without regex matching. A wool named "§2Desert" still becomes "Desert" for Arena.JoinArena, and a name without the code passes through unchanged.

The save path is heavier. It fills list by calling p.getInventory().getItem(slot) for slots 0 to 35, one inventory lookup per slot. I take getContents() once and copy the first 36 entries, bounded by Math.min(36, contents.length) so a shorter array cannot throw. Null entries are still added, which keeps every item at its slot, exactly as the comment says. I also create list with a capacity of 36, so it does not grow several times from the default size while it fills. listarmor only ever holds the armor pieces and is left as it is.

Next the code deletes both kit files when they exist, then calls YamlConfiguration.loadConfiguration on each of them. Those files cannot exist at that point, so each load is a guaranteed failed file open that produces an empty configuration. Creating the configurations with new YamlConfiguration() gives the same empty objects without touching the disk. I keep the deletes. If a later save fails, the old kit must still be gone, as it is today, instead of an outdated kit surviving. The comment above the deletes says the files are deleted so the configs load empty. That is no longer why they start empty, so I reword it to say what the deletes still do.

After each save, the code calls createNewFile on the file it has just written. When the save succeeds, the file exists and createNewFile returns false, so each successful save pays for one more pointless filesystem call. The only time that call does anything is after the save has thrown. In that case it leaves an empty file behind, and a later kit load probably treats that as an empty kit. To keep this exact behaviour while dropping the wasted call, I move createNewFile into the catch block of the save, after the stack trace is printed, just as it ran after the stack trace before. On the failure path the same calls run in the same order. On the success path only the no-op disappears.

For a normal kit save, the current lines make 36 getItem calls, two failed config loads and two createNewFile calls that return false. The new lines make one getContents call and none of the rest. The YAML written under "Kit" is the same list in the same order, so saved kits and the code that reads them are not affected. The order of the visible effects also stays the same: game mode, inventory restore, the kSave message, removal from PlayerKitEdit.edit, then the saves and the teleport.

I considered moving the file writes off the main thread. That would need a plugin instance for the scheduler, and it would change when the files appear relative to the teleport and to any immediate reload. It is a larger change than this one, and the wasted calls above are removable without it. A null current item with a "Maps" title still fails on hasItemMeta, as it does today. Adding a guard is a separate matter and not part of this.

A test should check that clicking wool with a "§2"-prefixed name joins the arena named without the prefix. It should check that apple and anvil clicks still reach leaveArena and the edit toggle. It should check that a saved kit file has 36 entries under "Kit", with nulls in the empty slots, and an armor file with only the non-null pieces. And it should check that when a save throws, an empty file is still left behind.

@@ -33,41 +33,44 @@
 		// Only the window titled "Maps" (any case) is handled, and every click inside it is
 		// cancelled at the end so no item can be taken.
 		if(e.getInventory().getName().equalsIgnoreCase("Maps")){
-			if(e.getCurrentItem().hasItemMeta()){
-				if (e.getCurrentItem().getType() == Material.WOOL) {
+			// The clicked item and its type are read once per click; the types exclude each
+			// other, so the checks stop at the first match.
+			final ItemStack clicked = e.getCurrentItem();
+			if(clicked.hasItemMeta()){
+				final Material type = clicked.getType();
+				if (type == Material.WOOL) {
 					// The wool's display name with the "§2" colour code removed is used as the
-					// arena name.
-					Arena.JoinArena(p, e.getCurrentItem().getItemMeta().getDisplayName().replaceAll("§2", ""));
-				}
-				if(e.getCurrentItem().getType() == Material.APPLE){
+					// arena name; a literal replace is enough, no regex is needed.
+					Arena.JoinArena(p, clicked.getItemMeta().getDisplayName().replace("§2", ""));
+				}else if(type == Material.APPLE){
 					Arena.leaveArena(p);
-				}
-				if(e.getCurrentItem().getType() == Material.ANVIL){
+				}else if(type == Material.ANVIL){
 					// The anvil toggles kit editing: if the player is already editing it saves,
 					// otherwise it starts an edit.
 					if(PlayerKitEdit.edit.contains(p)){
 						// Save the edited kit and give the player back the stored inventory
 						Commands.checkOrdner();
-						ArrayList<ItemStack> list = new ArrayList<ItemStack>();
+						ArrayList<ItemStack> list = new ArrayList<ItemStack>(36);
 						ArrayList<ItemStack> listarmor = new ArrayList<ItemStack>();
 						final String playername = p.getName();
 						final File file = new File("plugins/Super1vs1/kits/" + playername + ".yml");
 						final File file2 = new File("plugins/Super1vs1/kits/" + playername + "armor.yml");
-						// Old files are deleted first so the configs load empty and no stale keys
-						// carry over.
+						// Old files are deleted first so no stale kit survives; the configs start
+						// empty without reading the (now missing) files back.
 						if(file.exists()){
 							file.delete();
 						}if(file2.exists()){
 							file2.delete();							
 						}
-						final YamlConfiguration inv = YamlConfiguration.loadConfiguration(file);
-						final YamlConfiguration inv2 = YamlConfiguration.loadConfiguration(file2);
+						final YamlConfiguration inv = new YamlConfiguration();
+						final YamlConfiguration inv2 = new YamlConfiguration();
 						final ItemStack[] contentsArmor = p.getInventory().getArmorContents();
-						// Slots 0 to 35 are read, including null entries, so each item keeps its
-						// position; armor nulls are dropped below.
-						for(int slot = 0; slot < 36; slot++){
-						    final ItemStack item = p.getInventory().getItem(slot);
-						    list.add(item);
+						// Slots 0 to 35 are read from one contents snapshot, including null entries,
+						// so each item keeps its position; armor nulls are dropped below.
+						final ItemStack[] contents = p.getInventory().getContents();
+						final int slots = Math.min(36, contents.length);
+						for(int slot = 0; slot < slots; slot++){
+						    list.add(contents[slot]);
 						}
 						for(int i = 0; i < contentsArmor.length; i++) {
 						    ItemStack item = contentsArmor[i];
@@ -85,16 +88,18 @@
 						p.sendMessage(Langs.prf + Langs.kSave);
 						PlayerKitEdit.edit.remove(p);
 						
+						// A successful save already creates the file; only a failed save still
+						// leaves an empty file behind.
 						inv.set("Kit", list);
 						try {
 							inv.save(file);
 						} catch (IOException e1) {
 							e1.printStackTrace();
-						}
-						try {
-							file.createNewFile();
-						} catch (IOException e1) {
-							e1.printStackTrace();
+							try {
+								file.createNewFile();
+							} catch (IOException e2) {
+								e2.printStackTrace();
+							}
 						}
 						
 						inv2.set("Kit" , listarmor);
@@ -102,12 +107,12 @@
 							inv2.save(file2);
 						} catch (IOException e1) {
 							e1.printStackTrace();
+							try {
+								file2.createNewFile();
+							} catch (IOException e2) {
+								e2.printStackTrace();
+							}
 						}
-						try {
-							file2.createNewFile();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}	
 						
 						p.teleport(ArenaCounter.back.get(p));
 					}else {
